The widget list screen always opens at its first row, whoever opens it. A keyboard shortcut or a deep link about one particular widget, say the oil price or the calendar one, can only drop the user at the top and leave them to find the right preview among eight. Let whoever opens the screen say which widget it is about, and have the list start at that row. Opening it without naming a widget, or with an unknown one, must behave as today, and rotating the screen must not undo the user's own scrolling.

The screen builds its adapter, registers WidgetItemBinder, hands the adapter to the RecyclerView and then wires the faq button. Nothing in that sequence looks at the intent that started the activity, so the list has only one possible starting point, the first row. The header comment describes a fixed list where adapter positions 0 to 7 pick the texts and images, which means every widget already has a stable place. What is missing is a way for a caller to refer to that place.

The need comes from how the screen is reached. The input method service starts it with a plain Intent for the class, and so does the deep link handler. Both are entry points where the context may well concern one widget, yet neither has anything it could put in the intent that the activity would honour. For the calendar widget at position 7 the user lands on the weather row and has to scroll through the rest of the list.

I want the request to travel as an optional int extra, because an activity has to be able to rebuild itself from its intent, and an int matches what the adapter and the binder already work with. The extra's key stays private, and a static createIntent builds the intent, so callers never repeat the key as a string. It returns an ordinary Intent, so a caller that needs flags or its own way of starting activities can still apply them, as the two existing entry points do with theirs.

Passing a bare number would work, but a 4 in some other class says nothing and would go wrong silently if the rows were ever reordered. Public constants for the eight rows give callers readable names and keep the numbering in the class that owns the order. They have to agree with the positions the binder uses, so the comment on them says so. I also use WIDGET_WEATHER in the click listener, where the literal 0 means the weather row; the behaviour there is identical, since the constant is 0.

An alternative would be to show only the requested widget, or to move it to the front of the list. Both fight the present design: the binder chooses its content by position, so a shorter or reordered list would show the wrong texts and images unless positions were mapped back. Scrolling leaves the items, the binder and the row clicks alone, and the user can still browse every other widget.

Recreation after a rotation needs care. The launching intent survives it, extra included, so an unconditional scroll would run again. The RecyclerView normally restores its own scroll state after onCreate, but a pending scrollToPosition takes precedence over that in the standard linear layout manager. A user who opened the list at the calendar row, scrolled back up and rotated would be thrown down again. Scrolling only when savedInstanceState is null avoids this, and setupViews already receives that bundle.

Bad values are the other edge. The extra falls back to NO_WIDGET, which is -1, and anything below 0 or at or beyond items.size() returns before any scroll. Checking against the list's size rather than a literal 8 keeps the guard right if a row is added. The call comes after setAdapter, once items is filled, so the size is final by then.

Two inputs show the difference. An intent built with WIDGET_OIL_PRICE carries 4; today such an extra would be ignored and the list would open at position 0, while afterwards 4 passes the range check and the list scrolls to position 4. The plain new Intent(context, WidgetListActivity.class) carries no extra, so the lookup gives -1, the method returns early, and the screen opens at the top exactly as it does now. A stray 12 ends the same way.

A row near the end may not sit at the very top edge, because the list cannot scroll past its last item; position 7 will probably appear at the bottom of the screen, which is fine as long as it is in view. The scroll also relies on the RecyclerView having a layout manager, which is probably declared in the layout file and is worth confirming. If the activity turns out to be declared single-top, a second request while it is already open would arrive through onNewIntent, which I leave alone until the manifest shows it matters.

A test should pin four things: a launch with WIDGET_CALENDAR brings position 7 into view; a launch with no widget starts at position 0; values such as -5 and 8 also start at position 0 without an exception; and recreating the activity after the user has scrolled elsewhere keeps the user's place. A small check that each constant matches the title shown on its row would guard against the order drifting.

@@ -3,10 +3,12 @@
  * calls createBinding and then setupViews. The items list holds placeholder Objects, and only its
  * size matters: WidgetItemBinder accepts every item and picks the texts and images by adapter
  * position 0 to 7. Tapping the row at position 0 opens WeatherActivity, while every other row and
- * the faq button show VideoShowDialog.
+ * the faq button show VideoShowDialog. An intent from createIntent makes the list open at the row
+ * of one widget; any other intent opens it at the top.
  */
 package com.ralvera.ime.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,23 @@
 import app.adapter.base.ItemViewHolder;
 
 public class WidgetListActivity extends BaseActivity<ActivityWidgetListBinding> {
+
+    /**
+     * Rows of the list in display order, for use with createIntent. Each value is the adapter
+     * position that WidgetItemBinder.bind switches on, so the two must change together.
+     */
+    public static final int WIDGET_WEATHER = 0;
+    public static final int WIDGET_TRANSLATE_INPUT = 1;
+    public static final int WIDGET_TRANSLATE_TIME = 2;
+    public static final int WIDGET_DOLLAR_GOLD = 3;
+    public static final int WIDGET_OIL_PRICE = 4;
+    public static final int WIDGET_WEATHER_TIME = 5;
+    public static final int WIDGET_TIME_IMAGE = 6;
+    public static final int WIDGET_CALENDAR = 7;
+
+    private static final String EXTRA_WIDGET = "widget_position";
+    /** Stands for an intent that names no widget; never a valid row. */
+    private static final int NO_WIDGET = -1;
 
     private ItemAdapter adapter;
     /**
@@ -68,8 +87,35 @@
         adapter = new ItemAdapter(this, items);
         adapter.addDelegate(new WidgetItemBinder());
         ((ActivityWidgetListBinding) binding).recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the RecyclerView restores the user's own scroll
+        // position, and a new scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedWidget();
+        }
 
         ((ActivityWidgetListBinding) binding).faq.setOnClickListener(v -> showVideoDialog());
+    }
+
+    /**
+     * Builds an intent that opens this screen at the row of the given widget, one of the WIDGET_
+     * constants. A value outside the list opens the screen at the top.
+     */
+    public static Intent createIntent(Context context, int widget) {
+        Intent intent = new Intent(context, WidgetListActivity.class);
+        intent.putExtra(EXTRA_WIDGET, widget);
+        return intent;
+    }
+
+    /**
+     * Scrolls to the row named by the launching intent. Does nothing when the intent names no
+     * widget or the value is not a row of the list.
+     */
+    private void scrollToRequestedWidget() {
+        int position = getIntent().getIntExtra(EXTRA_WIDGET, NO_WIDGET);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ((ActivityWidgetListBinding) binding).recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -162,7 +208,7 @@
             // listener. Position 0 starts WeatherActivity, and any other position shows the video
             // dialog.
             binding.getRoot().setOnClickListener(v -> {
-                if (position == 0) {
+                if (position == WIDGET_WEATHER) {
                     // activityContext is set to this activity at the start of
                     // BaseActivity.onCreate.
                     Intent intent = new Intent(activityContext, WeatherActivity.class);
